Locking or unlocking a report for a set of portfolios can only be done one portfolio code at a time, and each call commits on its own. If one of them fails partway through, the codes before it stay changed and the rest do not, so the report is left half locked. Please make it possible to lock or unlock a report for many codes in one all-or-nothing operation: either every code gets the requested status or none does. Single-code locking must keep working as today, with the same stored rows, return value and error text.

The unit of work in lockReport is a single code. It takes one c_PORT_CODE, opens a connection, switches autocommit off, writes one row and calls conn.commit() before releasing the connection. That is sound for one code, but the transaction boundary sits inside the method, so a caller with a list has no way to stretch it over several codes. Calling the method in a loop gives as many independent transactions as there are codes.

The rest of the program already thinks in sets of portfolios. ReportTemplateService asks getLockStatus for an array of ports and asks getUnLockPort which of an array of portfolio codes are still free, while its lock and unlock paths both go through the single-code lockReport with LOCK or UNLOCK. Finding the open portfolios is therefore a set operation, and acting on them is not.

Take report R1, a type, a time, and the codes P1, P2 and P3, all known to the port cache, with the write for P3 failing. Under the present lines a caller loops three times. The calls for P1 and P2 each reach conn.commit() and return "success"; the call for P3 rolls back only its own work and throws. P1 and P2 are now LOCK and P3 is untouched. The rollback in the catch block cannot help, because the earlier commits belong to transactions that are already closed.

With the new lines the same three codes go to lockReports as one array. P1 and P2 are written on the shared connection without a commit, P3 throws, the catch block rolls that connection back, and none of the three rows changes. When all three succeed there is exactly one commit after the loop, and only then does the method return "success".

The way I get there is to split transaction handling from row handling. lockReports owns the connection, the autocommit switch, the commit, the rollback and the release. A private saveLock owns the two statements and the result set for one code, and receives the connection from its caller. It closes its own statements in finally and lets exceptions travel upwards, so there is one place that decides whether the whole set stands or falls.

I could instead write a second, separate method that repeats the select, insert and update for an array. That would leave two copies of the rule that turns a code into a stored row, and those copies would drift apart. I prefer lockReport to become the one-element case of the set operation. Its signature stays, it passes a new String[]{c_PORT_CODE} on, and it returns what the set operation returns. Existing callers compile and see the same "success".

Another route is to collect the writes with JDBC batching. Each code first needs to know whether its row exists, and the insert and the update are different statements, so batching would mean two accumulating statements plus a set-based existence query. It saves round trips, but it complicates the error path and does nothing more for atomicity, which is the actual need. One select and one write per code is the same cost as looping today, minus a connection and a commit for each code after the first.

While the row logic moves, I also want the stored key worked out once. At present the test portPojo == null appears six times: twice for the select, twice for the insert and twice for the update. Each pair makes the same decision about the portfolio column and the manager column. In a method that will run for many codes, some of them possibly of different kinds, I want a single spot that decides the key, so I introduce lockPort and lockManager and bind those in all three statements.

The values do not change. For P1 found in the cache, the present branches bind P1 as portfolio code and a single space as manager code, and lockPort and lockManager hold exactly those. For a code M1 that the cache does not know, the present branches bind ALL_PORT and M1, and so do the new variables. The note about the single space being deliberate moves to where lockManager is assigned, since that is now the only place where it is chosen.

The cache lookup stays per code and inside saveLock. That means an array may mix portfolio codes and summary codes, and each one lands in the row that lockReport would have used for it. I considered rejecting unknown codes in the set operation, but that would give the two entry points different rules for the same argument, and a summary lock is a legitimate request. The cache object itself is fetched once in lockReports and handed down.

The edge cases follow from the loop. An empty array writes nothing, commits an empty transaction and returns "success", which is reasonable for a request with nothing to do. A code passed twice is harmless: the first pass inserts or updates the row, and the second pass, being in the same transaction, counts that row and updates it. Autocommit has to be off before the first write for any of this to hold, so the switch comes straight after the connection is obtained.

Error behaviour needs care because callers may show the message. The catch block moves unchanged in substance: it logs, attempts the rollback, logs a failed rollback without hiding the first exception, and rethrows a RuntimeException with the same prefix and the cause attached. Since saveLock does not wrap anything, a single-code failure is wrapped once, as now. One small difference is that a failure in the cache lookup now happens with the connection already open; it is then rolled back and released, and the exception that the caller gets is the same.

A longer transaction does hold its row locks longer. Two users who lock overlapping sets in opposite order could block each other, and the database would then probably fail one of them. That one rolls back as a whole, which is the outcome this change is after, so I do not add any ordering of the codes. The class header needs a correction too, because it describes lockReport alone as the writer, and saveLock will be the exception to each method opening its own connection.

Tests should pin down the boundary first: three codes with a failure on the last must leave all three rows as they were, and three good codes must all carry the new status after one call. Next comes the key: a known code stored with a single space as manager code, and an unknown one stored under ALL_PORT with the code itself as manager code, both through the array and through lockReport. A repeated code should end with one row, an empty array should return "success", and locking followed by unlocking should update the same row and not add a second.

@@ -4,8 +4,10 @@
  * releasing the connection. A row is identified by report code, portfolio code, report type,
  * report time and manager code. A summary lock is stored with portfolio code ALL_PORT and the
  * passed code as manager code, while a portfolio-level lock stores the portfolio code and a single
- * space as manager code. lockReport inserts or updates a row's status, isLocked tests one row for
- * LOCK, and getLockStatus and getUnLockPort query many portfolios at once.
+ * space as manager code. lockReports inserts or updates the status of one row per passed code in a
+ * single transaction, lockReport does so for one code, isLocked tests one row for LOCK, and
+ * getLockStatus and getUnLockPort query many portfolios at once. The private saveLock is the one
+ * method that opens no connection: it works inside the transaction of lockReports.
  */
 package com.brabelor.reportdesign.tpllock.dao;
 
@@ -111,8 +113,66 @@
 	 * @param lockType
 	 */
 	public String lockReport(String c_REPORT_CODE,String c_PORT_CODE,String c_REPORT_TYPE,String c_REPORT_TIME, String lockType) {
+		return lockReports(c_REPORT_CODE, new String[]{c_PORT_CODE}, c_REPORT_TYPE, c_REPORT_TIME, lockType);
+	}
+	
+	/**
+	 * 对指定的 报表 批量进行锁定或者解锁，所有代码在同一事务中处理，任何一个失败则全部回滚
+	 * @param c_REPORT_CODE
+	 * @param arrayPortCode
+	 * @param c_REPORT_TYPE
+	 * @param c_REPORT_TIME
+	 * @param lockType
+	 * @return 全部保存成功时返回 success
+	 */
+	public String lockReports(String c_REPORT_CODE,String[] arrayPortCode,String c_REPORT_TYPE,String c_REPORT_TIME, String lockType) {
 
 		Connection conn = null;
+		
+		try {
+			PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
+			conn = loadNewConnection();
+			// Autocommit is off so that the rows of all codes become durable together at the
+			// explicit commit and can be rolled back together in the catch block.
+			conn.setAutoCommit(false);
+			
+			for (String portCode : arrayPortCode) {
+				saveLock(conn, portCache, c_REPORT_CODE, portCode, c_REPORT_TYPE, c_REPORT_TIME, lockType);
+			}
+			conn.commit();
+
+		} catch (Exception ex) {
+			logger.debug("锁定/解锁财务报表失败：" + ex.getMessage());
+			// A failed rollback is only logged, so the original exception is the one rethrown.
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (Exception e) {
+				logger.debug("回滚失败：" + e.getMessage());
+			}
+			throw new RuntimeException("锁定/解锁财务报表失败：" + ex.getMessage(), ex);
+		} finally {
+			// 关闭连接
+			releaseConnection(conn);
+		}
+		// Returned only when every row was committed, because every failure path throws.
+		return "success";
+	}
+	
+	/**
+	 * 在调用方的事务中保存单个代码的锁定状态，提交、回滚和释放连接均由调用方负责
+	 * @param conn
+	 * @param portCache
+	 * @param c_REPORT_CODE
+	 * @param c_PORT_CODE
+	 * @param c_REPORT_TYPE
+	 * @param c_REPORT_TIME
+	 * @param lockType
+	 * @throws Exception
+	 */
+	private void saveLock(Connection conn,PortCache portCache,String c_REPORT_CODE,String c_PORT_CODE,String c_REPORT_TYPE,String c_REPORT_TIME, String lockType) throws Exception {
+
 		PreparedStatement pstmt = null;
 		PreparedStatement lockStmt = null;
 		ResultSet rSet = null;
@@ -122,12 +182,13 @@
 		try {
 			// The port cache decides the mode. A code that is not found there is treated as a
 			// summary lock, saved under ALL_PORT with the code itself in C_MANAGER_CODE.
-			PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
 			Port portPojo = portCache.getCacheByKey(c_PORT_CODE);
-			conn = loadNewConnection();
-			// Autocommit is off so that the insert or update becomes durable only at the explicit
-			// commit and can be rolled back in the catch block.
-			conn.setAutoCommit(false);
+			// 如果组合为空，就用固定参数 ALL_PORT 进行锁定
+			String lockPort = portPojo == null ? "ALL_PORT" : c_PORT_CODE;
+			// 如果组合为空，经理代码存放传入的代码作为汇总锁定记录
+			// A single space, not null, marks a portfolio-level row. isLocked and
+			// getUnLockPort bind the same space, so they match it exactly.
+			String lockManager = portPojo == null ? c_PORT_CODE : " ";
 			
 			//先查询该报表是否在锁表中存在记录
 			StringBuffer buffer = new StringBuffer();
@@ -138,22 +199,10 @@
 			pstmt = conn.prepareStatement(buffer.toString());
 			
 			pstmt.setString(1, c_REPORT_CODE);
-			// 如果组合为空，就用固定参数 ALL_PORT 进行锁定
-			if (portPojo == null) {
-				pstmt.setString(2,"ALL_PORT");
-			} else {
-				pstmt.setString(2,c_PORT_CODE);
-			}
+			pstmt.setString(2,lockPort);
 			pstmt.setString(3,c_REPORT_TYPE);
 			pstmt.setString(4,c_REPORT_TIME);
-			// 如果组合为空，经理代码存放传入的代码作为汇总锁定记录
-			if (portPojo == null) {
-				pstmt.setString(5,c_PORT_CODE);
-			} else {
-				// A single space, not null, marks a portfolio-level row. isLocked and
-				// getUnLockPort bind the same space, so they match it exactly.
-				pstmt.setString(5," ");
-			}
+			pstmt.setString(5,lockManager);
 			
 			rSet = pstmt.executeQuery();
 			if (rSet.next()) {
@@ -176,20 +225,10 @@
 				lockStmt = conn.prepareStatement(insertBuffer.toString());
 				
 				lockStmt.setString(1,c_REPORT_CODE);
-				// 如果组合为空，就用固定参数 ALL_PORT 进行锁定
-				if (portPojo == null) {
-					lockStmt.setString(2,"ALL_PORT");
-				} else {
-					lockStmt.setString(2,c_PORT_CODE);
-				}
+				lockStmt.setString(2,lockPort);
 				lockStmt.setString(3,c_REPORT_TYPE);
 				lockStmt.setString(4,c_REPORT_TIME);
-				// 如果组合为空，经理代码存放传入的代码作为汇总锁定记录
-				if (portPojo == null) {
-					lockStmt.setString(5,c_PORT_CODE);
-				} else {
-					lockStmt.setString(5," ");
-				}
+				lockStmt.setString(5,lockManager);
 				lockStmt.setString(6,ContextFactory.getContext().getUserCode());
 				// The lock time is stored as a formatted string, not a database timestamp.
 				lockStmt.setString(7,DateUtil.getNow("yyyyMMdd HH:mm:ss"));
@@ -208,48 +247,22 @@
 				lockStmt.setString(2,DateUtil.getNow("yyyyMMdd HH:mm:ss"));
 				lockStmt.setString(3,lockType);
 				lockStmt.setString(4,c_REPORT_CODE);
-				// 如果组合为空，就用固定参数 ALL_PORT 进行锁定
-				if (portPojo == null) {
-					lockStmt.setString(5,"ALL_PORT");
-				} else {
-					lockStmt.setString(5,c_PORT_CODE);
-				}
+				lockStmt.setString(5,lockPort);
 				lockStmt.setString(6,c_REPORT_TYPE);
 				lockStmt.setString(7,c_REPORT_TIME);
-				// 如果组合为空，经理代码存放传入的代码作为汇总锁定记录
-				if (portPojo == null) {
-					lockStmt.setString(8,c_PORT_CODE);
-				} else {
-					lockStmt.setString(8," ");
-				}
+				lockStmt.setString(8,lockManager);
 				
 			}
 
 			// lockStmt is whichever INSERT or UPDATE was prepared above. Only one of the two runs
 			// per call.
 			lockStmt.execute();
-			conn.commit();
-
-		} catch (Exception ex) {
-			logger.debug("锁定/解锁财务报表失败：" + ex.getMessage());
-			// A failed rollback is only logged, so the original exception is the one rethrown.
-			try {
-				if (conn != null) {
-					conn.rollback();
-				}
-			} catch (Exception e) {
-				logger.debug("回滚失败：" + e.getMessage());
-			}
-			throw new RuntimeException("锁定/解锁财务报表失败：" + ex.getMessage(), ex);
+
 		} finally {
 			closeResultSetFinal(rSet);
 			closeStatementFinal(pstmt);
 			closeStatementFinal(lockStmt);
-			// 关闭连接
-			releaseConnection(conn);
-		}
-		// Returned only when the write committed, because every failure path throws.
-		return "success";
+		}
 	}
 
 
